The generic task holder takes its arguments as five untyped fields and casts them back only when the task runs. A caller who passes the wrong type, or a null where the action dereferences the value, gets a ClassCastException or NullPointerException much later, far from the call that built the task. The ids 0, 1 and 2 are bare numbers whose field layouts are known only by reading invoke. Tasks should reject bad arguments when they are built, with a message naming the field and the expected type. The voice and image actions should also get typed ways to build them, and the three actions should have named ids.

ActionTask is a single Function0 that runs one of three actions, chosen by the int id. The arguments live in the untyped fields first to fifth. invoke casts each one back to whatever its case needs. The class comment already admits the weakness: a mismatch only shows up as a ClassCastException when the task runs, not when it is built. For a task that is stored and run later, that is a real problem. The retryAction in the image branch is one example, and a click handler is probably another. The stack trace points at invoke, not at the code that put the wrong object in the wrong slot.

Each case has its own layout. Case 0 is voice input. first is a SettingsStore that may be null, second a SydarioApplication, third an ActivityResultLauncher, fourth a Context, and fifth a MutableState, which it sets only when the store is present and the privacy flag is unset. Case 1 selects a provider. first is a SettingsViewModel, second a ProviderInfo, third a Function1, and fourth and fifth are MutableStates. Every other id falls to the default branch, which is the image request. There first is a ChatViewModel, second a String provider id, third a byte[], fourth the prompt and fifth the model. The default branch builds its own retry with new ActionTask(viewModel, providerId, imageData, prompt, model, 2), a bare 2 that only makes sense if you know the switch.

I want the failure to move to construction time. After the fields are assigned, the object checks each field against the type invoke will cast it to for that id. If one does not match, it throws IllegalArgumentException with the id, the field name, the expected type and the actual type. Both constructors run this check, so every way of building a task is covered. The check is one private method that switches on id in the same shape as invoke, so the two stay side by side. A small helper takes the field name, the value, the expected class and whether null is allowed, and throws the message.

The main decision is where null is allowed. I do not want to reject anything a caller can correctly pass today, so I base it on what invoke actually dereferences. In case 0 the store may be null because invoke checks store != null before using it. The application, launcher and context are all dereferenced unconditionally, so they must be present. The MutableState in fifth is only set when the store is non-null, so I require it only when first is non-null. The flag could change between building and running, so I cannot also skip it when the note was already seen. In case 1 every field is dereferenced, including the ones that are only set to false, so none may be null. In the default branch only the ChatViewModel is dereferenced directly. The strings and the byte array are passed on to ImageRequestJob, and a null cast succeeds today, so I keep accepting null there. Whether ImageRequestJob copes with nulls is probably its own business.

The type test uses Class.isInstance, which handles subclasses the way a cast does. Any Context subclass passes for fourth, and any Function1 implementation passes for third. For the byte array I use byte[].class. In the message I use getSimpleName, so it reads byte[] rather than the JVM descriptor.

Named ids come next. I add three public static final int constants for 0, 1 and 2, named for voice input, provider selection and image request. Because they are compile-time constants, the switch can use them as case labels directly. The typed constructor can set its id from the provider-selection constant instead of a literal 1. The values stay 0, 1 and 2, so any caller that passes the numbers keeps working.

For the two actions that have no typed constructor, I add static factory methods whose parameters carry the real types. The voice factory takes the store, application, launcher, context and the privacy-note state, in the order of the fields first to fifth. The image factory takes the view model, provider id, image bytes, prompt and model. I use factories rather than more constructors because both actions take five reference parameters. An extra overload next to the generic five-Object constructor would be ambiguous or confusing. A named factory also says which action it builds. The default branch then builds its retry through the image factory, which removes the bare 2 and runs the same check.

I considered turning ActionTask into three separate classes, one per action. That would remove the casts entirely. But the public fields and the generic constructor are what other code probably relies on, and renaming or splitting them would break callers. Validation plus typed factories gets most of the safety without changing the shape anyone sees.

The typed constructor needs care. Its comment notes that expanded is stored in fifth and showLoading in fourth, the reverse of the parameter order, and that case 1 sets both to false so the order does not matter. That remains true, since the check requires a MutableState in both slots regardless. I only change its first sentence to name the id constant, and add the check after the assignments. Its parameters are already typed, so in practice it only catches nulls. Today a null showLoading leads to an NPE at setValue inside invoke. Now it fails in the constructor.

Two comments become false and need fixing. The class comment says a mismatch only shows when the task runs. I rewrite it to describe the three layouts and say that construction now rejects a mismatch. The default label gets a short comment explaining that it covers the image request and any id other than the first two. That routing stays the same and is easy to misread once the other labels are named.

Here is an example under the present lines. new ActionTask(chatVm, "p", "oops", "a cat", "m", 2) builds without complaint. When invoke runs, the cast (byte[]) this.third throws ClassCastException, after the String casts on second, fourth and fifth succeed. With the change, the constructor throws IllegalArgumentException("ActionTask id 2: third must be byte[] but is String"), and the trace points at the caller.

A second example: the typed constructor with showLoading null. Today the task builds, and invoke does all the provider work, writes default_provider, reloads, sets expanded to false, and then throws an NPE on the null fourth. By then the preferences are already changed. With the check, the constructor throws "ActionTask id 1: fourth must not be null, expected MutableState" before anything is written. That partial-write case is a good reason to check early.

The behaviour callers can notice is limited to tasks that would have failed anyway. Misbuilt tasks now throw IllegalArgumentException at construction instead of a ClassCastException or NPE at run time. Correctly built tasks run exactly as before, because invoke's bodies are unchanged apart from the case labels and the retry construction. Tests should cover these points. Each id accepts its documented types. A wrong type in each field is rejected with that field's name. A null store with a null fifth is accepted for voice input, while a non-null store with a null fifth is rejected. The image request accepts null prompt, model, provider id and bytes but not a null view model. The retry built by the image branch passes the check and carries the same arguments.

@@ -36,10 +36,19 @@
 
 /**
  * Runs one of three actions picked by id. The arguments travel in the untyped fields first to
- * fifth and are cast back in invoke, so each id expects particular types in particular fields. A
- * mismatch only shows up as a ClassCastException when the task runs, not when it is built.
+ * fifth and are cast back in invoke, so each id expects particular types in particular fields:
+ * VOICE_INPUT takes a SettingsStore (may be null), a SydarioApplication, an ActivityResultLauncher,
+ * a Context and a MutableState for the privacy note; PROVIDER_SELECT takes a SettingsViewModel, a
+ * ProviderInfo, a Function1 and two MutableStates; IMAGE_REQUEST (and any other id) takes a
+ * ChatViewModel, the provider id, the image bytes, the prompt and the model. Every constructor
+ * checks the fields against these types, so a mismatch fails with an IllegalArgumentException
+ * naming the field when the task is built, not with a ClassCastException when it runs.
  */
 public final class ActionTask implements Function0 {
+    public static final int VOICE_INPUT = 0;
+    public static final int PROVIDER_SELECT = 1;
+    public static final int IMAGE_REQUEST = 2;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -54,26 +63,87 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-    }
-
-    /**
-     * The id is always 1 here. Note that expanded is stored in fifth and showLoading in fourth,
+        checkArguments();
+    }
+
+    /**
+     * Builds a voice input task. A null store skips the privacy note check, in which case
+     * showPrivacyNote may also be null.
+     */
+    public static ActionTask voiceInput(SettingsStore store, SydarioApplication application, ActivityResultLauncher launcher, Context context, MutableState showPrivacyNote) {
+        return new ActionTask(store, application, launcher, context, showPrivacyNote, VOICE_INPUT);
+    }
+
+    /**
+     * Builds an image request task. The provider id, image bytes, prompt and model are handed on
+     * to the request job as they are.
+     */
+    public static ActionTask imageRequest(ChatViewModel viewModel, String providerId, byte[] imageData, String prompt, String model) {
+        return new ActionTask(viewModel, providerId, imageData, prompt, model, IMAGE_REQUEST);
+    }
+
+    /**
+     * The id is always PROVIDER_SELECT here. Note that expanded is stored in fifth and showLoading in fourth,
      * the reverse of the parameter order. Case 1 sets both to false, so the order has no effect
      * there.
      */
     public ActionTask(SettingsViewModel viewModel, ProviderInfo provider, Function1 onResult, MutableState expanded, MutableState showLoading) {
-        this.id = 1;
+        this.id = PROVIDER_SELECT;
         this.first = viewModel;
         this.second = provider;
         this.third = onResult;
         this.fifth = expanded;
         this.fourth = showLoading;
+        checkArguments();
+    }
+
+    /**
+     * Checks that every field holds the type invoke casts it to for this id. A null is accepted
+     * only where invoke does not dereference the value itself.
+     */
+    private void checkArguments() {
+        switch (id) {
+            case VOICE_INPUT:
+                requireType("first", first, SettingsStore.class, true);
+                requireType("second", second, SydarioApplication.class, false);
+                requireType("third", third, ActivityResultLauncher.class, false);
+                requireType("fourth", fourth, Context.class, false);
+                // fifth is only set when a store is present, so it may be null without one.
+                requireType("fifth", fifth, MutableState.class, first == null);
+                break;
+            case PROVIDER_SELECT:
+                requireType("first", first, SettingsViewModel.class, false);
+                requireType("second", second, ProviderInfo.class, false);
+                requireType("third", third, Function1.class, false);
+                requireType("fourth", fourth, MutableState.class, false);
+                requireType("fifth", fifth, MutableState.class, false);
+                break;
+            default:
+                requireType("first", first, ChatViewModel.class, false);
+                requireType("second", second, String.class, true);
+                requireType("third", third, byte[].class, true);
+                requireType("fourth", fourth, String.class, true);
+                requireType("fifth", fifth, String.class, true);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("ActionTask id " + id + ": " + field + " must not be null, expected " + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask id " + id + ": " + field + " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0: {
+            case VOICE_INPUT: {
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.third;
                 SettingsStore store = (SettingsStore) this.first;
                 // With a null store the note check is skipped. The flag is only read here, never
@@ -116,7 +186,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROVIDER_SELECT: {
                 SettingsViewModel viewModel = (SettingsViewModel) this.first;
                 ProviderInfo provider = (ProviderInfo) this.second;
                 String providerId = provider.getId();
@@ -168,13 +238,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // IMAGE_REQUEST, and any id other than the two above.
                 String providerId = (String) this.second;
                 String prompt = (String) this.fourth;
                 String model = (String) this.fifth;
                 ChatViewModel viewModel = (ChatViewModel) this.first;
                 byte[] imageData = (byte[]) this.third;
                 // Remember this request so it can be run again.
-                viewModel.retryAction = new ActionTask(viewModel, providerId, imageData, prompt, model, 2);
+                viewModel.retryAction = imageRequest(viewModel, providerId, imageData, prompt, model);
                 // The new job replaces generationJob. Any earlier job is not cancelled by this
                 // line.
                 viewModel.generationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
